The cash history list breaks on a page of records that contains null entries. Appending such a page adds the nulls as rows, and reports them as inserted. Binding then crashes as soon as one of those rows scrolls into view. Replacing the list has the same problem.

Null records should be left out, so every row shown is a real record. The range reported as inserted should match the rows actually added, and a page of only nulls should change nothing. A server response with a bad entry should not take down the whole history screen.

Today `appendHistories` only checks whether the incoming page is null or empty, through `EmptyUtils.sizeOf`. Anything else is passed straight to `addAll`, and `notifyItemRangeInserted(oldSize, histories.size())` reports every element of the page. `replaceHistories` likewise copies the whole non-null list. Neither looks inside the page. When the bind step later reaches a null element, `histories.get(position)` returns null and the very next `history.getStatus()` throws.

The page comes from `historyEntity.getHistory()` in the activity that drives this adapter. That means it comes from parsed server data. A list with a null slot is an ordinary thing for a JSON parser to produce from a stray `null` in an array. So the weakness is real, and the adapter has no control over its input.

Take an example under the present lines. The adapter holds 10 rows and receives a page of five entries, the second of which is null. All five are appended and positions 10 to 14 are reported as inserted. Row 11 then fails in `onBindViewHolder`. With a page of two nulls on an empty list, positions 0 to 1 are reported and the first bind crashes. The early return never triggers, because the size is 2.

I want both entry points to run the page through one small static helper. It returns a fresh list holding only the non-null records, and an empty list for a null or empty page. `appendHistories` then tests that filtered list for emptiness instead of the raw page. It adds the filtered records and reports `valid.size()` as the insertion count. The first example then adds four rows and reports 10 to 13. The all-null page returns early with nothing reported. `replaceHistories` clears and adds the filtered list. Its null branch folds into the helper, and `replaceHistories(null)` still ends with an empty list and a full refresh.

Reporting the filtered count is the important detail. If I dropped nulls but kept `histories.size()` in the notify call, the reported range would run past the end of the adapter. The RecyclerView would then detect an inconsistency, which is worse than today. The comments in `appendHistories` claim that no empty range is ever reported, and they give a worked 10-plus-5 example. I rewrite both so they stay true once filtering can shrink a page, including the case of a page made entirely of nulls.

One alternative the code suggests is to leave the lists alone and only make `onBindViewHolder` tolerate null. That would hide the crash, but it leaves blank rows counted by `getItemCount`. It also keeps load-more decisions based on `adapter.getItemCount() > 0` counting phantom entries. Filtering at the point of entry keeps the row count honest.

Still, `histories` is a public field, and the activity or another caller could put a null into it directly. So I also make the bind tolerate a null record. It clears the three text views and the icon, so a recycled holder does not keep showing an older record, and then returns. This costs a few lines and removes the last path to the exception. The non-null path keeps the same status-to-icon rule and sets the same fields as before.

Nothing a caller relies on changes shape. The method names, the public field and `getItemCount` stay as they are. Pages without nulls behave exactly as now: same rows, same insertion range, same full refresh on replace. The filtered copy is a new list, so the caller's list is never modified. `addAll` also no longer sees the caller's list directly, so passing the adapter's own `histories` field back in to `appendHistories` still works.

A test should pin down several things. Appending a page with one null among five to a 10-row adapter should give 14 rows and a reported insertion of 4 at position 10. Appending an all-null page should leave the count unchanged and report nothing. `replaceHistories` with a mixed list should keep only the non-null records in order. `replaceHistories(null)` should still empty the list. Binding a row whose record was set to null through the public field should not throw and should leave the texts empty.

@@ -27,23 +27,43 @@
     }
 
     public void appendHistories(List<CashHistoryEntity.CashHistory> histories) {
-        // Null or empty pages return early, so no empty range insertion is ever reported.
-        if (EmptyUtils.sizeOf(histories) == 0) {
+        // Null or empty pages, and pages holding only null records, return early, so no empty
+        // range insertion is ever reported.
+        List<CashHistoryEntity.CashHistory> valid = withoutNullRecords(histories);
+        if (valid.isEmpty()) {
             return;
         }
         int oldSize = this.histories.size();
-        this.histories.addAll(histories);
-        // The inserted positions start at the old size: with 10 rows and 5 new records, rows 10 to
-        // 14 are reported as inserted.
-        notifyItemRangeInserted(oldSize, histories.size());
+        this.histories.addAll(valid);
+        // The inserted positions start at the old size and cover only the records actually kept:
+        // with 10 rows and a page of 5 records of which 1 is null, rows 10 to 13 are reported as
+        // inserted.
+        notifyItemRangeInserted(oldSize, valid.size());
     }
 
     public void replaceHistories(List<CashHistoryEntity.CashHistory> histories) {
         this.histories.clear();
-        if (histories != null) {
-            this.histories.addAll(histories);
+        this.histories.addAll(withoutNullRecords(histories));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given page, dropping null records so that every row has something to bind and
+     * the reported insertion count matches the rows actually added. A null or empty page gives an
+     * empty list.
+     */
+    private static List<CashHistoryEntity.CashHistory> withoutNullRecords(
+            List<CashHistoryEntity.CashHistory> histories) {
+        List<CashHistoryEntity.CashHistory> valid = new ArrayList<>();
+        if (EmptyUtils.sizeOf(histories) == 0) {
+            return valid;
         }
-        notifyDataSetChanged();
+        for (CashHistoryEntity.CashHistory history : histories) {
+            if (history != null) {
+                valid.add(history);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -59,6 +79,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         CashHistoryEntity.CashHistory history = histories.get(position);
+        if (history == null) {
+            // The list is public and may be filled directly; a null record shows as a blank row
+            // instead of crashing the bind, and clears whatever a recycled holder still shows.
+            viewHolder.findTextView(R.id.cash_info_text_view).setText("");
+            viewHolder.findTextView(R.id.cash_date_text_view).setText("");
+            viewHolder.findTextView(R.id.cash_amount_text_view).setText("");
+            viewHolder.findImageView(R.id.cash_icon).setImageDrawable(null);
+            return;
+        }
         int iconResId;
         // Status 1 shows the right icon; any other status value, including unexpected ones, shows
         // the wrong icon.
